The cast device dialog shows only a TV icon and a name for each route. Someone who opens it while already casting cannot tell which device is in use. After a tap, nothing in the dialog shows that a connection is being made, even though the dialog can stay open. Two devices with similar names are also hard to tell apart.

Each row should also show the route's description when it has a useful one, and mark routes that are connecting or selected. These details must stay current while the dialog is open. Tapping a row should work as before.

Each row takes one value from its `MediaRouter.RouteInfo`, the name, which it uses for the text and for the icon's `contentDescription`. Everything else the route knows is ignored, including its description, its connection state and whether it is the selected route. The comment on the click handler says that a tap only reports the route and that the dialog stays open unless the caller stops showing it. In that case the user taps a device and sees no change at all, although the route object already carries the answer.

There are two parts to solve. The row has to display more of the route, and it has to notice when those values change. The second part is the less obvious one. `RouteInfo` is a mutable object that the router updates in place, and Compose has no way to observe it. If I only read `item.isSelected` in the row, it would be right when the row is first composed and could then stay wrong for as long as the dialog is open.

To make the values live, I want a small composable that registers a `MediaRouter.Callback` and returns a `State<Int>` that increases on every relevant event. Each row reads that number and uses it, together with `item`, as a `remember` key for the description, the selected flag and the connecting flag. Because the row reads the state, an event recomposes the row, and the name is read again in the same pass. The number itself carries no meaning; it only says that the routes may have changed.

I consider copying the whole device list into Compose state instead, but that would give the dialog its own opinion about which routes belong in it. The rows come from `CastManager.castDeviceList`, and I want that to remain the only source of membership. The callback therefore refreshes what a row says about its route and does not try to add or remove rows. Whether the list itself is observable is decided in `CastManager`, and this change does not depend on it.

Two events are enough. `onRouteChanged` covers changes to a route's general properties, such as its name, description or connection state. `onRouteSelected` covers a move of the selection. I do not need the unselected event as well, because the router always has a selected route, so leaving one device ends with another route being selected, even if that is the default one. Every row reads the same counter, so the row that loses the selection is refreshed together with the one that gains it.

The registration flags need care. A callback added with `MediaRouteSelector.EMPTY` and no flags would receive no route events, because an empty selector matches no route. I pass `CALLBACK_FLAG_UNFILTERED_EVENTS` so that events arrive regardless of the selector. I deliberately do not ask for discovery, since finding devices is probably the job of `CastManager`, and the dialog should not start a scan merely to keep its labels fresh.

The lifetime of the callback follows the dialog function. `DisposableEffect` adds it when the function enters composition and removes it when it leaves, so nothing remains registered once the caller stops showing the dialog. The router, the callback and composition all run on the main thread, and `isSelected` must be read there too, so no locking is needed. The preview is a special case: a preview renderer may not be able to supply a working `MediaRouter`, so I skip the registration when `LocalInspectionMode` is true and the counter simply stays at 0.

For the description, I show it only when it adds something. A null or blank description gives no second line, and neither does one that equals the name. It uses the same `bodyLarge` style at 0.8 of the text size and in a lighter black, so it reads as secondary. It is limited to one line with an ellipsis, because the text comes from the device and its length is unpredictable.

The fixed row height has to change with this. The row is exactly `dimension.five` high today, which leaves no guarantee that two lines fit. I turn that value into a minimum with `heightIn`, so a row with short content keeps its present height and a taller one grows. A long name that wraps also gets the room it needs, which is a small visible improvement over being held to the fixed height.

The end of the row gets a single marker. While the connection state is `CONNECTION_STATE_CONNECTING` it is a progress indicator, and otherwise a selected route gets a filled dot. The connecting state is checked first because a route can be selected before its connection is complete, and a dot at that moment would claim too much. The name and description sit in a column with `weight(1f)`, so a long name cannot push the marker out of the row. I avoid text such as "Connected" because it would need new string resources and translations, and I set the `selected` semantics so that accessibility services get the selection as well.

Take a list with two routes. "Living room" has the description "Smart TV" and is selected and connected, and "Bedroom" has an empty description and is not selected. Under the present lines the two rows are identical except for the name. Under the new lines the first shows "Smart TV" below its name and a dot at the end, while the second still shows only its icon and name.

Now suppose the user taps "Bedroom", the dialog stays open and the caller selects that route. Today neither row changes. With the new lines `onRouteSelected` raises the counter from 0 to 1, and both rows read their routes again. "Living room" loses its dot, and "Bedroom" shows the progress indicator if its state is connecting. When the connection completes, `onRouteChanged` raises the counter again and the indicator becomes a dot. The tap handler still passes the same `item` to `onDeviceClick`, so callers receive what they receive now.

A UI test should pin down a few things. A null, blank or duplicated description must produce no second line. A connecting route that is also selected must show the progress indicator and not the dot. Firing a route change while the dialog is open must update the affected row without reopening it, and removing the dialog from composition must unregister the callback. A tap on any row, whatever its state, must still deliver that row's route exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists the cast routes held in CastManager.castDeviceList, one row per
- * route with a TV icon and the route's name. A tap on a row passes that MediaRouter.RouteInfo to
+ * route with a TV icon, the route's name and description, and a marker while the route is
+ * connecting or selected. A tap on a row passes that MediaRouter.RouteInfo to
  * onDeviceClick, and a back press or a tap outside calls onDismiss. Both callbacks are nullable,
  * so with neither set the dialog only displays the list. Colors, sizes and spacing come from
  * LocalCustomExoColors and LocalCustomExoDimensions.
@@ -15,22 +16,35 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import com.pelmebex.player.R
 import com.pelmebex.player.cast.CastManager
@@ -46,6 +60,7 @@
 ) {
     val colors = LocalCustomExoColors.current
     val dimension = LocalCustomExoDimensions.current
+    val routeRevision = rememberRouteRevision()
 
     // Compose keeps a Dialog on screen for as long as it is composed, so onDismissRequest cannot
     // close it; the caller has to stop composing this function when onDismiss fires.
@@ -93,11 +108,23 @@
                         // The index is discarded and no item key is given, so rows are identified
                         // only by their position in the list.
                         itemsIndexed(castDeviceList) { _, item ->
+                                // RouteInfo is mutable and Compose cannot observe it, so the row
+                                // reads its route again whenever the revision changes.
+                                val revision = routeRevision.value
+                                val description = remember(item, revision) {
+                                    item.description?.takeIf { it.isNotBlank() && it != item.name }
+                                }
+                                val isSelected = remember(item, revision) { item.isSelected }
+                                val isConnecting = remember(item, revision) {
+                                    item.connectionState ==
+                                        MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING
+                                }
 
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(dimension.five)
+                                        .heightIn(min = dimension.five)
+                                        .semantics { selected = isSelected }
                                         .noRippleClickableExo {
                                             // A tap only reports the route. The dialog stays open
                                             // unless the caller also stops showing it.
@@ -113,13 +140,43 @@
                                         tint = colors.black
                                     )
                                     Spacer(modifier = Modifier.width(dimension.spacerFour))
-                                    Text(
-                                        text = item.name,
-                                        style = appTypography().bodyLarge.copy(
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        Text(
+                                            text = item.name,
+                                            style = appTypography().bodyLarge.copy(
+                                                color = colors.black,
+                                                fontSize = dimension.bodyLargeTextSize
+                                            )
+                                        )
+                                        if (description != null) {
+                                            Text(
+                                                text = description,
+                                                style = appTypography().bodyLarge.copy(
+                                                    color = colors.black.copy(alpha = 0.6f),
+                                                    fontSize = dimension.bodyLargeTextSize * 0.8f
+                                                ),
+                                                maxLines = 1,
+                                                overflow = TextOverflow.Ellipsis
+                                            )
+                                        }
+                                    }
+                                    // A route can be selected before it is connected, so the
+                                    // connecting state is checked first.
+                                    if (isConnecting) {
+                                        Spacer(modifier = Modifier.width(dimension.spacerFour))
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(dimension.spacerFour),
                                             color = colors.black,
-                                            fontSize = dimension.bodyLargeTextSize
+                                            strokeWidth = 2.dp
                                         )
-                                    )
+                                    } else if (isSelected) {
+                                        Spacer(modifier = Modifier.width(dimension.spacerFour))
+                                        Box(
+                                            modifier = Modifier
+                                                .size(dimension.spacerFour)
+                                                .background(colors.black, CircleShape)
+                                        )
+                                    }
                                 }
 
                         }
@@ -130,6 +187,45 @@
         }
     }
 }
+
+/**
+ * Returns a counter that increases whenever a route changes or another route is selected. It only
+ * listens while it is composed and never starts route discovery.
+ */
+@Composable
+private fun rememberRouteRevision(): State<Int> {
+    val revision = remember { mutableStateOf(0) }
+    val context = LocalContext.current
+
+    // A preview may have no working MediaRouter, so the counter stays at 0 there.
+    if (!LocalInspectionMode.current) {
+        DisposableEffect(context) {
+            val mediaRouter = MediaRouter.getInstance(context)
+            val callback = object : MediaRouter.Callback() {
+                override fun onRouteSelected(
+                    router: MediaRouter,
+                    route: MediaRouter.RouteInfo,
+                    reason: Int
+                ) {
+                    revision.value++
+                }
+
+                override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                    revision.value++
+                }
+            }
+            // The empty selector matches no route, so the events have to be unfiltered.
+            mediaRouter.addCallback(
+                MediaRouteSelector.EMPTY,
+                callback,
+                MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+            )
+            onDispose { mediaRouter.removeCallback(callback) }
+        }
+    }
+    return revision
+}
+
 /**
  * Renders the dialog with no callbacks, so taps and dismiss requests do nothing, and the rows come
  * from whatever CastManager holds when the preview is rendered.
